The activation screen handles bad worker messages poorly. A message with a missing key is dropped without any trace. A "mainprogress" value that is not a whole number throws out of the handler and crashes the app. Both cases should be logged instead, and the screen should stay up.

Every message whose obj is not null reaches a single try block, and its catch for JSONException is empty. If the worker sends an "inittests" message without "finished", or a "mainprogress" message without "value", the handler stops partway and nothing is recorded. The nearby comment calls this quiet, and it is. That makes a misbehaving worker very hard to diagnose. The handler is the only consumer of these messages, so it is the natural place to report them.

The "mainprogress" branch has a worse problem. It calls Integer.parseInt on the string value, and only JSONException is caught. A value such as "42%" or "42.5" raises a NumberFormatException. That exception leaves handleMessage on the main thread and takes the whole activity down. Today, {"type":"mainprogress","value":"42"} sets the bar to 42, but {"type":"mainprogress","value":"42%"} crashes. After the fix, the second message logs "Invalid mainprogress value:42%" and the bar keeps its previous progress.

I am keeping the fix local. Widening the outer catch to every RuntimeException would also hide unrelated failures, such as a NullPointerException from a missing view. So I wrap only the parse and set call in a NumberFormatException catch. I am not clamping or guessing a value either: a malformed progress report is simply ignored. For the JSONException catch, I log the type read so far and the full message. The type stays "" when the "type" key itself is missing, which still tells the reader what went wrong. For example, {"type":"inittests","total":"10"} is logged as a malformed message of type inittests along with the JSON text. The screen behaves exactly as before: the current best server is not updated, and no finish is scheduled.

The comment above the try has to change, because the handling is no longer quiet. The comment on the parse gains a note about non-integer values. No result codes, delays or view updates change. A test should post a "mainprogress" message with a non-numeric value and check that the activity is still running and the progress bar is unchanged. It should also post a message missing a required key and check that nothing throws.

@@ -72,8 +72,8 @@
             JSONObject object = (JSONObject) msg.obj;
             String type = "";
 
-            // If a key is missing, the JSONException ends handling of that message quietly. Views
-            // already changed before the throw stay as they are.
+            // If a key is missing, the JSONException ends handling of that message and is logged
+            // with the type and the message. Views already changed before the throw stay as they are.
             try {
                 type		= object.getString( "type" );
                 Log.d(TAG,  App.Function() + ", type:" + type );
@@ -81,8 +81,13 @@
                 if( type == "mainprogress" ){
                     String value = object.getString("value");
                     ProgressBar activation_progress = (ProgressBar)findViewById( R.id.activation_progress);
-                    // The "value" string is parsed as the bar's integer progress.
-                    activation_progress.setProgress( Integer.parseInt( value ) );
+                    // The "value" string is parsed as the bar's integer progress. A value that is
+                    // not an integer is logged and the bar keeps its current progress.
+                    try {
+                        activation_progress.setProgress( Integer.parseInt( value ) );
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Invalid mainprogress value:" + value, e );
+                    }
 
                 }else if( type == "activated" ){
                     ProgressBar activating_progress = (ProgressBar)findViewById( R.id.activating_progress );
@@ -164,6 +169,7 @@
                 }
 
             } catch (JSONException e) {
+                Log.e(TAG, "Malformed activation message, type:" + type + ", message:" + object.toString(), e );
             }
 
         }
